The font dialog draws each option in its own typeface, but the title above them always stays in the layout's font. The radio labels are small, so it is hard to judge how a typeface will look before confirming. The title should show the currently selected typeface. It should do so when the dialog opens and follow every change of selection, so the choice can be judged at a larger size.

Today onCreate gives each of the three radio buttons its own typeface: Utils.appTypeface for radio001, the bundled Roboto font for radio002 and Typeface.SERIF for radio003. It then checks the button that matches sFont. The title view pref_default_title only gets its text set, from setting_240 or setting_242 depending on mode. Its typeface is never touched. onCheckedChanged only keeps sFont in step with the checked id. So the only place the user sees a candidate font is the small radio label, and nothing else in the dialog reacts to the selection.

I want the title to act as a preview. The simplest source for the typeface is the checked RadioButton itself. Each button already carries the exact Typeface that belongs to its index. Copying that typeface onto the title means the font choices are not repeated in a second switch, and there is no second call to ResourcesCompat.getFont. It also means a future fourth option only needs its own setTypeface line in onCreate. Mapping sFont back to a Typeface in the listener would work too, but it would duplicate the table that onCreate already builds.

I put this in one small private helper that takes a checked id. The title view is looked up with findViewById, as onCreate already does, so no new field is needed. The helper is called in two situations. The first is at the end of onCreate with radioGroup.getCheckedRadioButtonId(), so the title starts in the stored font. The second is from onCheckedChanged after sFont is updated. The initial call has to be explicit. The listener is registered only after the starting button is checked, so onCheckedChanged never fires for that first selection.

Edge cases: if sFont is outside 0 to 2, no button is checked and getCheckedRadioButtonId returns -1, which is View.NO_ID. The helper returns early in that case, so the title keeps the layout typeface, just as it does today. If the id does not resolve to a RadioButton, the instanceof check skips it. Cancelling changes nothing outside the dialog, because the preview only affects the title of a dialog that is being dismissed. sFont, isOK and getSeletedFont keep their current behaviour, so callers that check isOK() and save dateFont or timestampFont see no difference.

Take an example. The dialog opens with font 0 and mode 1. Today the title shows setting_240 in the layout font. After the change it shows setting_240 in Utils.appTypeface. If the user then taps the serif button, sFont becomes 2 as before, and the title now switches to Typeface.SERIF as well. A test should pin down three things. The title's typeface equals the checked button's typeface after opening. It follows a later selection. And an out-of-range starting font leaves the title's typeface unchanged.

@@ -94,6 +94,9 @@
         // Registered after the initial check, so checking the starting button does not call
         // onCheckedChanged.
         radioGroup.setOnCheckedChangeListener(this);
+
+        // The listener does not fire for the starting button, so show its typeface explicitly.
+        previewFont(radioGroup.getCheckedRadioButtonId());
     }
 
     @Override
@@ -110,6 +113,26 @@
             case R.id.radio003:
                 sFont = 2;		// Serif
                 break;
+        }
+
+        previewFont(checkedId);
+    }
+
+    /**
+     * Draws the dialog title in the typeface of the checked radio button so the choice can be
+     * judged at title size before confirming. With nothing checked (View.NO_ID) the title keeps
+     * the typeface from the layout.
+     */
+    private void previewFont(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+
+        TextView pref_title = (TextView) findViewById(R.id.pref_default_title);
+        View checked = findViewById(checkedId);
+
+        if (checked instanceof RadioButton) {
+            pref_title.setTypeface(((RadioButton) checked).getTypeface());
         }
     }
 
